The show-list response keeps saved_at, created_at and updated_at only as raw strings, so any screen that wants to sort shows by last change, pick an entry's most recent activity or keep only recently edited shows has to parse the timestamps itself. Comparing the strings directly gives the wrong order as soon as a value is unpadded or sent as epoch seconds. The response should read these timestamps as real points in time and offer newest-first ordering and a "changed since" filter, without altering how the JSON maps or what the stored list holds.

Today the bean does nothing beyond storing values. The three timestamp fields in DataBean are plain Strings with getters and setters, and the comment above them already says that ordering by time needs parsing first. Nothing in the class does that parsing, so every caller that cares about time has to repeat it, or more likely skips it and compares strings.

String comparison works only while every value uses one zero-padded layout. With a value like "2017-3-5 14:20:11" next to "2017-12-01 09:00:00", compareTo puts the March entry after the December one, because '3' sorts above '1'. A bare epoch value such as "1488694811" cannot be compared with a dated string at all. The list endpoints for booklets, tablets, paper and the recycle bin all share this type, so a reliable reading of the timestamps belongs here, once, and not in each screen.

I want each entry to give back its timestamps as Date values. I also want the response to hand out a time-ordered copy of its entries and a filtered copy holding the entries changed since a given moment. Both copies are new lists. getData keeps returning the stored list unchanged, and the fragment that feeds getData straight into its adapter, then indexes it by position for share and open actions, sees exactly what it sees today. Sorting the stored list in place would shift those positions under the adapter, so I rule that out.

The fields stay Strings. Their snake_case names and types match the response keys, and turning them into Date fields would change how name-based mapping fills them, and could break that mapping if the server format drifts. Parsing on demand, through new read-only methods named getSavedTime, getCreatedTime and getUpdatedTime, leaves the mapped shape as it is. The new members on DataBean are static: a pattern table and a comparator. The usual JSON mappers skip static fields, so they add no keys and read none. I will still check this against how the app configures its mapper.

The parser has to cope with the formats the server can plausibly send without guessing too freely. I try a short table of patterns, longest first: "yyyy-MM-dd HH:mm:ss", the same with a literal T, a slash-dated form, "yyyy-MM-dd HH:mm" and a bare date. Each pattern gets a fresh SimpleDateFormat with Locale.US and lenient parsing off, and I parse through a ParsePosition. A match counts only when the position reaches the end of the text. Without that check, the bare-date pattern would happily accept the date part of a full timestamp and drop the time.

Digit-only values are read as epoch time. Up to 10 digits means seconds and is multiplied by 1000. 11 to 13 digits means milliseconds. Anything longer is rejected and gives null, which also keeps Long.parseLong clear of overflow. I check for digits with an explicit '0' to '9' range and not Character.isDigit, so other Unicode digits never reach that path.

Time zones are where I have to be explicit, because the old comment said there was none. A trailing Z is taken as UTC and stripped before matching. Without it, values are read in the device's default time zone, which is the only sensible reading for a zone-less wall-clock string. Fractional seconds after the last colon are dropped when they are all digits. The colon check stops a dot inside something like "2017.01.01" from being treated as a fraction. Null, blank and unmatched values give null rather than an exception, so a malformed field never breaks a list.

For ordering, entries without a usable time always go last, in both directions. A missing updated_at says nothing about age, so it should not sink to the bottom of one order and rise to the top of the other. compareTimes puts that rule in one place. The list method uses Collections.sort, which is stable, so entries that tie, including all the timeless ones, keep their server order. DataBean also exposes a ready NEWEST_UPDATED_FIRST comparator for callers that sort their own lists, for instance after the adapter's addMoreItem has merged pages.

getDataSortedByUpdated takes a newestFirst flag and returns a fresh list, or an empty one when data is null. That null check is not a new guard for its own sake: getData can be null, and the comment on data already tells iterating code to check. getDataUpdatedSince keeps an entry when its parsed updated_at is not before the given moment, so the bound is inclusive. It leaves out entries without a usable time and treats a null bound as no lower limit. getLatestTime picks the latest of the three parsed timestamps, which is what a "last activity" label wants when updated_at is empty but saved_at is set.

Here is what the sort gives under the current and new lines. Take three entries with updated_at of "2017-3-5 14:20:11", "2017-12-01 09:00:00" and "1488694811". String comparison orders them "2017-3-5…", "2017-12-01…", "1488694811" going from largest down, which is meaningless. With parsing, the second is December 2017. The first is 5 March 2017 at 14:20:11 in the default zone. The third is 1488694811000 ms, which falls on 5 March 2017 UTC. Newest first gives December before the two March values, and the two March entries are ordered by their actual instants.

A second case: "2017-12-01T09:00:00.250Z" loses the Z, loses ".250", is matched by the T pattern in UTC, and comes out as 09:00:00 UTC. Today the raw string sorts after "2017-12-01 23:59:59", because the T (0x54) comes after the space (0x20), even though the T value is earlier in the day.

Each comparison parses both sides, so a sort does on the order of n log n parses. For page-sized lists that is cheap, and it avoids holding parsed state in the bean that a setter call could leave stale. If lists ever grow large, a decorate-sort step could come later without changing the public shape.

The comments have to follow the code. The header no longer says "no logic". The timestamp comment now says where parsing happens instead of saying there is none. The other comments stay true: the flags are still raw ints, type is still unmapped, and getData still returns the stored list.

A test should pin down several cases. Parse padded, unpadded, T-separated, Z-suffixed, fractional, 10-digit and 13-digit inputs, and check that blank, 14-digit and garbage input give null. Check that "2017-01-01 10:00" is not taken for midnight by the date-only pattern. For the sort, check that timeless entries go last in both directions while keeping their order, and that the stored list is left untouched. For the filter, check that an entry exactly at the bound is kept.

@@ -1,11 +1,20 @@
 /*
  * Holds one response from the show-list endpoints: a code, a message and a list of show entries,
- * with plain getters and setters and no logic. The same type is returned for the booklet, tablet
+ * with plain getters and setters for the mapped fields, plus helpers that read the show timestamps
+ * as dates and order or filter entries by them. The same type is returned for the booklet, tablet
  * and paper lists and for the recycle bin, so not every field need be filled in every response.
  */
 package com.dradeno.xiumi.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyTuwenBeans {
 
@@ -47,12 +56,74 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the entries ordered by their last modification time, newest first
+     * when newestFirst is true and oldest first otherwise. Entries whose updated_at is missing or
+     * cannot be parsed always go last, keeping their stored order. The stored list is left as it
+     * is; an empty list comes back when data is null.
+     */
+    public List<DataBean> getDataSortedByUpdated(final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return DataBean.compareTimes(a.getUpdatedTime(), b.getUpdatedTime(), newestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose updated_at parses to a time at or after
+     * since, in their stored order. Entries with no usable updated_at are left out, and a null
+     * since sets no lower bound. An empty list comes back when data is null.
+     */
+    public List<DataBean> getDataUpdatedSince(Date since) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            Date updated = bean.getUpdatedTime();
+            if (updated != null && (since == null || !updated.before(since))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One show entry. The snake_case field names match the response keys, so under name-based JSON
      * mapping, renaming a field would leave it at its default.
      */
     public static class DataBean {
+        /**
+         * Patterns tried in turn when a timestamp is parsed, longest first. A value is accepted
+         * only if one of them consumes it completely.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders entries by updated_at, newest first, with missing or unparseable times last.
+         */
+        public static final Comparator<DataBean> NEWEST_UPDATED_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareTimes(a.getUpdatedTime(), b.getUpdatedTime(), true);
+            }
+        };
+
         /**
          * Kept apart from show_id; an int that is never set stays 0, so entries from lists other
          * than the recycle bin can carry 0 here.
@@ -91,8 +162,9 @@
         private int points;                      //使用秀米点数
         private int history_hits;                //历史访问量
         /**
-         * The timestamps stay Strings with no parsing or time zone handling, so ordering them by
-         * time needs parsing first.
+         * The timestamps stay Strings as received, so they map straight from the response;
+         * getSavedTime, getCreatedTime and getUpdatedTime parse them on demand, and
+         * NEWEST_UPDATED_FIRST orders entries by the parsed updated_at.
          */
         private String saved_at;                 //保存时间
         private String created_at;               //创建时间
@@ -286,6 +358,13 @@
             this.saved_at = saved_at;
         }
 
+        /**
+         * Returns saved_at parsed to a Date, or null when it is missing or matches no known form.
+         */
+        public Date getSavedTime() {
+            return parseTime(saved_at);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -294,6 +373,13 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Returns created_at parsed to a Date, or null when it is missing or matches no known form.
+         */
+        public Date getCreatedTime() {
+            return parseTime(created_at);
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
@@ -302,6 +388,28 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * Returns updated_at parsed to a Date, or null when it is missing or matches no known form.
+         */
+        public Date getUpdatedTime() {
+            return parseTime(updated_at);
+        }
+
+        /**
+         * Returns the latest of the parsed saved_at, created_at and updated_at, or null when none
+         * of them parses.
+         */
+        public Date getLatestTime() {
+            Date latest = null;
+            Date[] times = {getSavedTime(), getCreatedTime(), getUpdatedTime()};
+            for (Date time : times) {
+                if (time != null && (latest == null || time.after(latest))) {
+                    latest = time;
+                }
+            }
+            return latest;
+        }
+
         public String getShow_data_url() {
             return show_data_url;
         }
@@ -333,5 +441,81 @@
         public void setCur_hits(int cur_hits) {
             this.cur_hits = cur_hits;
         }
+
+        /**
+         * Parses one timestamp as sent by the server. Digit-only values are read as epoch seconds
+         * when they have at most 10 digits and as epoch milliseconds otherwise; more than 13
+         * digits is rejected. Text values may carry fractional seconds, which are dropped, and a
+         * trailing Z, which makes them UTC; without the Z they are read in the device's default
+         * time zone. Returns null for null, blank or unrecognised values.
+         */
+        static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isDigits(text)) {
+                if (text.length() > 13) {
+                    return null;
+                }
+                long number = Long.parseLong(text);
+                return new Date(text.length() <= 10 ? number * 1000L : number);
+            }
+            boolean utc = false;
+            if (text.endsWith("Z") || text.endsWith("z")) {
+                utc = true;
+                text = text.substring(0, text.length() - 1);
+            }
+            int colon = text.lastIndexOf(':');
+            int dot = text.lastIndexOf('.');
+            if (colon >= 0 && dot > colon && isDigits(text.substring(dot + 1))) {
+                text = text.substring(0, dot);
+            }
+            TimeZone zone = utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares two parsed times, newest first or oldest first as asked; a null time always
+         * sorts after a non-null one, and two nulls are equal.
+         */
+        static int compareTimes(Date a, Date b, boolean newestFirst) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return newestFirst ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        private static boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
